ResetPasswordStateObserver gives the code that creates it no way to learn what a successful result led to. A password reset can open contract signing or login, or send a profile update. After a profile update, the success may open no screen at all if no navigation controller is held. In that case the dialog is dismissed and the user stays where they are, without any signal. Let the creator optionally be told how each handled success ended, including which screen was not opened. Existing two-argument construction and today's navigation must stay exactly as they are.

The observer takes a fragment and a kind, and it acts on State values entirely by side effect. On Success it resets both view model states and then either navigates or calls updateProfile. None of this is passed back, because invoke returns Unit and the constructor accepts nothing to notify. Whoever creates the observer knows that a result arrived, but not what the observer decided to do with it.

The gap matters most in the profile update path. When the contract condition does not hold, the code reads fragment.lazyStateHolder.value and calls enqueuePageAction with R.id.manageAccountFragment only if that value is not null. If it is null, nothing happens, and the comment there says as much: the success is consumed without any navigation. By then the success has been used up, so the user probably sits on a screen that has finished its work, and no other code is told.

The password reset path has a milder version of the same problem. It can end at R.id.signContractFragment, at R.id.loginFragment, or in a call to updateProfile with an AssociateRequest that has isFirstLogin set to false. A creator that wants to clear its fields only when the user is really leaving cannot tell the third ending from the first two without repeating the observer's own conditions.

I want one optional callback, onSuccessHandled, as a third constructor parameter whose default does nothing. It receives a SuccessOutcome, a small sealed class nested in the observer. NavigationRequested and NavigationSkipped each carry the destination id, and ProfileUpdateRequested carries nothing, because no screen has been chosen at that point. A sealed class suits this better than a nullable id, since a bare null could mean either that navigation was skipped or that an update is now under way.

The tempting alternative is to fall back to fragment.findNavController() when lazyStateHolder holds no controller. The signing branch next to it already uses that call, so it would be easy to write. But it would change what happens today for every user of the class, and the explicit null check suggests that doing nothing is deliberate there. Reporting the skipped destination leaves that decision to the creator, who can navigate by another route or simply ignore it.

Returning the outcome from invoke is not an option either. The class implements Function1<Any?, Unit>, and it is probably registered as an observer whose return value is discarded. A callback fits that shape without touching the supertype.

Compatibility of the constructor needs some care. Kotlin code that passes a fragment and a kind compiles unchanged thanks to the default value. A Java class calling the two-argument constructor would not, because a default value alone does not produce that overload for Java. I therefore mark the constructor with @JvmOverloads, which keeps the two-argument form available to both languages.

In the password reset branch I turn the if/else into an expression that yields the destination, followed by a single enqueuePageAction call and a single report. Both arms use fragment.findNavController() today, so nothing is lost by merging them, and the id that is reported cannot drift away from the id that is navigated to. The profile update branch cannot be merged in the same way, because its signing arm uses fragment.findNavController() while the other arm uses the held controller. There each arm makes its own report.

Order matters as well. The callback should run last, after the states have gone back to Default and after enqueuePageAction or updateProfile has been called, so that a callback which itself navigates or starts something does not run ahead of the observer's own work. The name NavigationRequested is chosen on purpose: the observer only knows that it has handed the id to enqueuePageAction, not that the screen is already displayed. If findNavController() throws, the exception propagates as it does now and no outcome is reported.

Take a profile update that succeeds for a user who is not in a staff role, while lazyStateHolder.value is null. Under the present lines the condition is false, navController is null, and the branch ends with no call at all. Under the new lines there is still no call to enqueuePageAction, but onSuccessHandled receives NavigationSkipped(R.id.manageAccountFragment). With a controller present, the same user is sent to R.id.manageAccountFragment exactly as before, and the callback receives NavigationRequested with that id.

For the password reset, take a staff user whose isContractSigned is false and whose contractAttachmentId is "a1". Today the length is 2, which is greater than 0, so enqueuePageAction gets R.id.signContractFragment. With the change, destination takes that same value, the same call is made with it, and NavigationRequested(R.id.signContractFragment) follows. With an empty contractAttachmentId the destination is R.id.loginFragment in both versions, and that is the id reported.

A reset that leads to a profile update deserves a word of its own, since it produces two reports if the creator passes a callback to both observers. The reset observer reports ProfileUpdateRequested, and the observer for the profile update later reports where its own success went. That is accurate, because they are two separate successes. Failures stay out of the callback, as the header comment already says that the message is shown on Failure. The comment about resetting the states also has to mention the report now, since a Default value delivered afterwards is ignored and does not trigger the callback again.

Tests should pin down one outcome per ending: signing and login for kind 0, the update request for kind 0, then signing, account management and the skipped case for any other kind. The skipped case should assert both that enqueuePageAction is not called and that the reported id is R.id.manageAccountFragment. One more test should build the observer with two arguments and check that navigation still happens. Finally, delivering Loading, Failure, Default and Empty should leave the callback uncalled.

@@ -3,7 +3,9 @@
  * and any other kind the result of a profile update. Both show the loading dialog on Loading,
  * dismiss it and show the message on Failure, and ignore Default and Empty. On Success both reset
  * the view model's passwordResetState and profileUpdateState to Default. They then pick the next
- * screen from the stored staff profile's contract fields.
+ * screen from the stored staff profile's contract fields, except that a password reset may send a
+ * profile update instead. How each Success ended is reported to the optional onSuccessHandled
+ * callback; the other states are not reported.
  */
 package app.account
 
@@ -18,9 +20,14 @@
 import com.lordazo.features.staffprofile.domain.model.StaffProfile
 import kotlin.jvm.functions.Function1
 
-class ResetPasswordStateObserver(
+/**
+ * @param onSuccessHandled called once for each handled Success, after the observer has requested
+ * the navigation or the profile update. Does nothing by default.
+ */
+class ResetPasswordStateObserver @JvmOverloads constructor(
     private val fragment: ResetPasswordFragment,
     private val kind: Int,
+    private val onSuccessHandled: (SuccessOutcome) -> Unit = {},
 ) : Function1<Any?, Unit> {
    override fun invoke(state: Any?) {
         when (kind) {
@@ -49,7 +56,8 @@
                         with(fragment.viewModel) {
                             // Both states return to Default, which this observer ignores, so a
                             // value delivered again afterwards does not repeat the dialog handling
-                            // or the navigation.
+                            // or the navigation, and does not reach onSuccessHandled a second
+                            // time.
                             passwordResetState.updateDefaultState()
                             profileUpdateState.j(State.Default())
                         }
@@ -64,9 +72,11 @@
                                 isFirstLogin = false
                             )
                             fragment.viewModel.updateProfile(associateRequest)
+                            // No screen is chosen yet: that happens when the update succeeds.
+                            onSuccessHandled(SuccessOutcome.ProfileUpdateRequested)
                         } else {
                             // Staff with an unsigned contract that has an attachment must sign it first
-                            if (fragment.navArgs.isStaffRole() && !fragment.navArgs.getStaffProfile()
+                            val destination = if (fragment.navArgs.isStaffRole() && !fragment.navArgs.getStaffProfile()
                                     .isContractSigned &&
                                 fragment.navArgs.getStaffProfile().contractAttachmentId.length > 0
                             ) {
@@ -74,10 +84,12 @@
                                 // non-empty contractAttachmentId goes to signing. The same user
                                 // with an empty attachment id, or any non-staff role, goes to
                                 // login.
-                                enqueuePageAction(R.id.signContractFragment, fragment.findNavController())
+                                R.id.signContractFragment
                             } else {
-                                enqueuePageAction(R.id.loginFragment, fragment.findNavController())
+                                R.id.loginFragment
                             }
+                            enqueuePageAction(destination, fragment.findNavController())
+                            onSuccessHandled(SuccessOutcome.NavigationRequested(destination))
                         }
 
 
@@ -117,13 +129,22 @@
                             fragment.navArgs.getStaffProfile().contractAttachmentId.length > 0
                         ) {
                             enqueuePageAction(R.id.signContractFragment, fragment.findNavController())
+                            onSuccessHandled(
+                                SuccessOutcome.NavigationRequested(R.id.signContractFragment)
+                            )
                         } else {
                             // When lazyStateHolder holds no controller, the success is consumed
-                            // without any navigation.
+                            // without any navigation, and onSuccessHandled is told which screen
+                            // was not opened.
+                            val destination = R.id.manageAccountFragment
                             val navController = fragment.lazyStateHolder.value
-                            if (navController != null) {
-                                enqueuePageAction(R.id.manageAccountFragment, navController)
+                            val outcome: SuccessOutcome = if (navController != null) {
+                                enqueuePageAction(destination, navController)
+                                SuccessOutcome.NavigationRequested(destination)
+                            } else {
+                                SuccessOutcome.NavigationSkipped(destination)
                             }
+                            onSuccessHandled(outcome)
 
                         }
                     }
@@ -131,4 +152,25 @@
             }
         }
     }
+
+    /** How a handled Success ended, as passed to onSuccessHandled. */
+    sealed class SuccessOutcome {
+        /**
+         * The screen with the id [destination] was handed to enqueuePageAction. It is not
+         * necessarily displayed yet.
+         */
+        data class NavigationRequested(val destination: Int) : SuccessOutcome()
+
+        /**
+         * The screen with the id [destination] was due next, but there was no controller to open
+         * it with, so the user is still on the current screen.
+         */
+        data class NavigationSkipped(val destination: Int) : SuccessOutcome()
+
+        /**
+         * A password reset sent a profile update in place of navigating. The observer of the
+         * profile update reports its own outcome when that update succeeds.
+         */
+        object ProfileUpdateRequested : SuccessOutcome()
+    }
 }
